Some transfer summary steps can be created with input that leaves them useless: an in-app address that is blank, a delivery option sheet with no options, an unsupported-country dialog with neither text nor buttons, or an open-banking payment with a blank client, redirect address, payment request or country. Nothing objects, so the mistake surfaces only later, away from the code that caused it. Creating or copying such a step should fail at once with an IllegalArgumentException saying what is missing. Valid steps must behave as before, and error messages must still be accepted even when blank.

The steps in TransferSummaryViewAction that need input are plain data classes, and their constructors store whatever they receive. Kotlin's types rule out null where a parameter is declared non-null, but they say nothing about a blank string or an empty list. So OpenInAppUrl accepts a url made of spaces, and OpenTink accepts four empty strings, exactly as they accept real values.

This matters here because a step is created in one place and carried out in another. TransferSummaryViewModel builds OpenTink, and OpenUrlResultConsumer builds OpenInAppUrl from the string of a successful result, while TransferSummaryFragment branches on the type and acts on it. By the time a bad value has an effect, the stack probably no longer contains the code that supplied it.

I only want to reject input that makes a step pointless, not input that is merely unusual. For OpenInAppUrl that means a blank url, since there is then no address to open. I do not parse the address, because the class has no rule about its form and I would risk refusing something that works today.

For ShowDeliveryOptionSelectionBottomSheet the pointless case is an empty deliveryOptions list. The sheet exists to pass a choice to onDeliveryOptionClicked, and with no options there is no DeliveryOption to pass. One option is enough, and a null valuesUpdateDateTime stays legal because the KDoc already describes it as a normal case.

ShowOutsideSupportedCountriesDialog needs more care. Its icon and all four texts are nullable, and its KDoc says that either button list may be empty. Each of those gaps is allowed separately, but nothing covers the case where they all occur together. I therefore look at the combination: the dialog must have at least one non-blank text or at least one button. An icon alone does not count, because it neither explains anything nor lets the user act. I considered requiring both a text and a button, but a dialog with only text can still be read, and I have no basis in this class for forbidding it.

OpenTink is the simplest case, because its four parameters are all plain strings that together identify one payment, its client, its redirect address and its market. If any of them is blank, the request is incomplete. I check only for blankness and not for the length or letter case of fromCountryCode, since the class does not define which country code format it expects.

The natural place for these checks is an init block in each affected data class. The constructor signatures, parameter names and property names stay as they are, so Kotlin and Java callers compile unchanged. The generated copy function goes through the same constructor, so a copy that blanks out a field is refused too. A factory function would leave the public constructor open to the same bad values, and every caller would have to move to it.

Another option is a validity property on each step that the handler reads before acting. It would do nothing until the handler is changed to consult it, and a handler that forgets it would behave as it does today. It would also report the problem at the far end, which is the weakness I am trying to remove. Throwing from the constructor with require gives an IllegalArgumentException on the stack of the code that supplied the value.

The cost is that a bad value becomes an exception where it may previously have led to an empty sheet or page. I accept that for these four steps because none of them can do its job with such input. It still has to be checked how the code that feeds them, especially the Java consumer, treats an exception thrown while it handles a result.

The same trade would be wrong for error messages. ShowError and ShowPaymentFailed carry text about something that has already gone wrong, and that text probably comes from elsewhere, so it may well be blank. If they threw, reporting a failure would itself become a failure. They keep accepting any string, and the header comment states that this is deliberate, so that nobody later adds the check for the sake of symmetry.

Two examples show the difference. Today OpenInAppUrl("   ") returns an instance whose url is three spaces; with the check it throws with the message "url must not be blank". Today OpenTink with clientId "abc", redirectUrl "app:done", paymentRequestId "" and fromCountryCode "GB" is created normally; with the checks the first two values pass and the third throws "paymentRequestId must not be blank". With "r1" in place of the empty string, the instance is created with the same four values as today.

Since the blank check is needed five times, once for url and four times for OpenTink, I put it in one small private function, requireNotBlank, at the bottom of the file. It takes the parameter name so that the message says which value was wrong. The list check and the dialog check each occur once and have their own wording, so they use require directly. The KDoc of each affected step should state its rule, because the constructor signature cannot express it.

Tests should pin down both sides of each rule. For OpenTink, each of the four strings should be blanked in turn and the message should name that parameter. For the dialog, all texts null with both lists empty must throw, even when iconRes is set, and so must blank texts with no buttons, while a single title or a single secondary button must be accepted. The delivery sheet should refuse an empty list and accept one option with a null update time. One test should call copy with a blank url on a valid OpenInAppUrl, and another should confirm that ShowError still accepts an empty string.

@@ -4,6 +4,12 @@
  * input are data classes; several carry callbacks so the handler can send the user's choice back.
  * Data class equality compares lambda fields by reference, so cases holding callbacks are equal
  * only when they hold the same lambda instances.
+ *
+ * A step is created in one place and carried out in another, so a step that would be useless with
+ * the input it gets rejects that input in its init block with an IllegalArgumentException. The
+ * generated copy functions use the same constructors, so copies are checked as well.
+ * ShowError and ShowPaymentFailed deliberately take their message as it comes, blank or not, so
+ * that reporting a failure cannot itself fail.
  */
 package com.talneto.android.features.summary
 
@@ -25,9 +31,15 @@
 sealed class TransferSummaryViewAction {
 
     /**
-     * Carries a single string, the address to open inside the app.
+     * Carries a single string, the address to open inside the app. A blank address is rejected,
+     * since there would be nothing to open; the form of any other address is not checked.
      */
-    data class OpenInAppUrl(val url: String) : TransferSummaryViewAction()
+    data class OpenInAppUrl(val url: String) : TransferSummaryViewAction() {
+
+        init {
+            requireNotBlank(url, "url")
+        }
+    }
 
     /**
      * Carries only the error text to show.
@@ -57,12 +69,22 @@
     /**
      * onDeliveryOptionClicked receives the option the user picks. valuesUpdateDateTime is
      * nullable, so the sheet may have no update time to show.
+     *
+     * deliveryOptions must hold at least one option: without any, the user has nothing to pick and
+     * onDeliveryOptionClicked has nothing to receive.
      */
     data class ShowDeliveryOptionSelectionBottomSheet(
         val deliveryOptions: List<DeliveryOption>,
         val onDeliveryOptionClicked: (DeliveryOption) -> Unit,
         val valuesUpdateDateTime: ZonedDateTime?,
-    ) : TransferSummaryViewAction()
+    ) : TransferSummaryViewAction() {
+
+        init {
+            require(deliveryOptions.isNotEmpty()) {
+                "deliveryOptions must hold at least one option"
+            }
+        }
+    }
 
     /**
      * Carries the same kind of tracking data as the payment option selection sheet.
@@ -74,6 +96,10 @@
 
     /**
      * Every text and the icon are nullable, and either button list may be empty.
+     *
+     * They may not all be missing together: the dialog needs at least one text that is not blank,
+     * or at least one button. The icon does not count, because on its own it neither tells the user
+     * anything nor lets the user act.
      */
     data class ShowOutsideSupportedCountriesDialog(
         @DrawableRes val iconRes: Int?,
@@ -83,7 +109,17 @@
         val descriptionText: String?,
         val primaryButtons: List<BottomSheetButton>,
         val secondaryButtons: List<BottomSheetButton>,
-    ) : TransferSummaryViewAction()
+    ) : TransferSummaryViewAction() {
+
+        init {
+            val hasText = listOf(title, subtitle, descriptionTitle, descriptionText)
+                .any { !it.isNullOrBlank() }
+            val hasButton = primaryButtons.isNotEmpty() || secondaryButtons.isNotEmpty()
+            require(hasText || hasButton) {
+                "the dialog must have at least one text or button"
+            }
+        }
+    }
 
     object GoToIdVerification : TransferSummaryViewAction()
 
@@ -122,16 +158,35 @@
     /**
      * The open-banking payment of paymentRequestId, for the link's client and redirect address, in
      * the market of the sending country.
+     *
+     * The payment cannot be opened with any of the four values missing, so none may be blank.
+     * Their format is not checked here.
      */
     data class OpenTink(
         val clientId: String,
         val redirectUrl: String,
         val paymentRequestId: String,
         val fromCountryCode: String,
-    ) : TransferSummaryViewAction()
+    ) : TransferSummaryViewAction() {
+
+        init {
+            requireNotBlank(clientId, "clientId")
+            requireNotBlank(redirectUrl, "redirectUrl")
+            requireNotBlank(paymentRequestId, "paymentRequestId")
+            requireNotBlank(fromCountryCode, "fromCountryCode")
+        }
+    }
 
     /**
      * Only the corridor type travels with this step.
      */
     data class GoToCvv(val corridorType: QuoteCorridorType) : TransferSummaryViewAction()
 }
+
+/**
+ * Throws an IllegalArgumentException that names the parameter when value is empty or only
+ * whitespace.
+ */
+private fun requireNotBlank(value: String, parameterName: String) {
+    require(value.isNotBlank()) { "$parameterName must not be blank" }
+}
